The DHCP 3.0 parser accepts files it cannot serve correctly, and when it does reject one the error gives no location. A section header that appears twice, even with different case, loads quietly. Lookups by name then always land on the first copy. An importer that walks sections and re-enters each one by name can cycle back and never finish. Key lines before the first header and empty "[]" headers are also accepted but can never be reached by name. The file should be refused on load with a message naming the file and line. Callers should also be able to learn which file line the parser last read.

The constructor reads the whole file into `mLines`. It trims each line, drops blanks and comment lines, and throws `IOException("malformed line: " + line)` for anything that is neither a bracketed header nor a line with an `=` after at least one character. Everything else is kept with no check of how the pieces fit together. The parser then keeps a single cursor, `mNext`. `getString` moves it to the first header whose trimmed name matches the requested one, ignoring case. `getKeyName` walks keys until it reads the next header. `getSectionName` skips ahead to the next header and returns its name. `getPreviousReadLine` returns whatever line was read last.

The real hazard is a repeated section. `getString` always stops at the first header that matches, so a second `[Subnet : 10.1.0.0]` further down can never be reached by name. The importer probably walks the file by calling `getSectionName`, then `getString(sectionName, "")`, then `getKeyName` until it returns null, then `getPreviousReadLine`, then `getSectionName` again. When its walk reaches the second copy, `getString` sends the cursor back to the first copy. From there the walk meets the second copy again, and so on without end. Matching ignores case, so `[Subnet : 10.1.0.0]` and `[SUBNET : 10.1.0.0]` count as the same section and trigger the same loop.

Two other shapes also load without complaint but are dead data. A key line before the first header belongs to no section. `getString` always puts the cursor after a header before reading keys, so such a line is never returned by name. A header like `[]` has an empty name, which no caller asks for. Both are almost certainly mistakes in a hand-edited or truncated export, and refusing them is better than dropping values silently.

The existing error message is the last problem. "malformed line: Foo bar" gives neither the file name nor the line number, and on a long export the user has to search for it. Line numbers are lost at the moment the constructor discards blanks and comments, so `mLines` indexes do not match file lines.

I will do all the checking in the constructor, while each line's number is still known. I considered letting `getString` notice duplicates at lookup time, but it would then have to scan the whole file on every call and pick a policy for which copy wins. Either copy could be the intended one, and the import loop would still depend on every caller behaving. Refusing the file at load is simpler and matches how the constructor already treats malformed lines: the file is unreadable as a whole.

For duplicate detection I keep a `Hashtable` from the lower-cased header name to the line number where that name first appeared. Lower-casing stands in for the `equalsIgnoreCase` used by `getString`, which is accurate for the section names these files hold. Storing the first line number lets the message point at both copies. The same table tells me whether any header has been seen yet, so a key line that arrives while the table is still empty is an orphan. An empty name after `headerName` trims the brackets is rejected before it goes into the table. All three checks, plus the existing malformed-line check, go through one private helper that builds the `IOException` with the file name, the line number, a short description and the offending line.

Here is an example under the present code. A file has `[Subnet : 10.1.0.0]` on line 3 and again on line 20. It loads, `getString("Subnet : 10.1.0.0", "Range")` reads the line-3 section only, and the importer's walk probably never terminates. Under the new code the constructor throws `IOException` with the text "<fileName>, line 20: section already defined at line 3: [Subnet : 10.1.0.0]". For a stray `Foo bar` on line 7, the present message is "malformed line: Foo bar". The new message is "<fileName>, line 7: malformed line: Foo bar". Only the message text changes here: the exception type and the decision to reject are the same.

To let callers report positions after loading, I keep a second vector, `mLineNumbers`, parallel to `mLines`, holding each kept line's file line number as an `Integer`. I also replace the `mPreviousReadLine` string with `mPreviousIndex`, the index in `mLines` of the last line read, starting at -1. `getPreviousReadLine` then returns `null` while the index is negative, which is what the uninitialised string gave before, and the element at that index otherwise. A new `getLineNumber` returns 0 before anything is read, and otherwise the file line of that same element. Holding one index instead of a string plus a number means the two can never disagree.

Every place that used to assign `mPreviousReadLine` now assigns the index. In `getString` that is `i`, the matched header. In `getKeyName` and `getSectionName` I set the index to `mNext` just before `elementAt(mNext++)` reads it, so it names the same line the old assignment did. The `isHeader(line)` test in `getKeyName` still runs on the local `line`, so walking into the next header still returns null and leaves that header as the previous read line. This matters because the importer copies it with `getPreviousReadLine`.

Nothing changes for files that are already well formed. `getString` keeps its search, its not-found texts and its "" result for an empty key. `getKeyName` and `getKeyString` return the same values. `getSectionName` returns the same names and still "" at the end. The importer's identity comparisons against the not-found strings keep working, because those literals are untouched. The only visible differences are the new rejections, the richer message, and the extra accessor.

There are a few edge cases. A header line that is only `[]` is one that `isHeader` accepts and `headerName` turns into "", so the empty-name check catches that, and also brackets holding only blanks. A line like `[Subnet : x` with no closing bracket and no `=` was malformed before and stays malformed, now with a location. Duplicate keys inside one section are still allowed. They do not make the walk loop, `getString` returns the first as it always has, and refusing them would reject files that work today. Comments and blank lines still count toward line numbers even though they are not stored, which is why the counter increments before the skip test.

The class comment says any other line makes the file unreadable. I extend it to name the new rejections and the located messages, and I document `getLineNumber`, so the comments stay accurate. The only new import is `java.util.Hashtable`, which fits the file's existing raw `Vector` style.

Tests should cover these cases. A file with the same section twice, in different case, fails on load and the message names both line numbers. A key before the first header fails with its line number. `[]` fails. A malformed line's message starts with the file name and the correct line, counting skipped comment and blank lines. On a valid file, `getLineNumber` tracks the file line of each key read by `getKeyName`, and of the header that ends the walk. Another test checks that `getPreviousReadLine` still returns null before any read and the same header text after a section is exhausted.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads a DHCP 3.0 configuration file: sections headed "[Kind : name]" (or "[Globals]",
  * "[Version]") holding "Key = value" lines; blank lines and lines starting with ';' or '#' are
- * skipped, and any other line makes the file unreadable. The parser keeps one read position:
+ * skipped, and any other line makes the file unreadable. So do a key line before the first header,
+ * an empty header, and a header naming a section already defined (names compare without case, as
+ * in getString); the exception names the file and line. The parser keeps one read position:
  * getString moves it to a section, then getKeyName walks that section's keys up to the next
  * header, which getPreviousReadLine then returns.
  */
@@ -16,24 +19,44 @@
 {
 	private Vector mLines = new Vector();
 	private int mNext;
-	private String mPreviousReadLine;
+	private Vector mLineNumbers = new Vector();
+	private String mFileName;
+	private int mPreviousIndex = -1;
 	private String mKeyName;
 	private String mKeyString;
 
 	DHCP30Parser(String fileName) throws IOException
 	{
+		mFileName = fileName;
+		Hashtable sections = new Hashtable();
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try
 		{
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
 					continue;
-				if (!isHeader(line) && line.indexOf('=') <= 0)
-					throw new IOException("malformed line: " + line);
+				if (isHeader(line))
+				{
+					String name = headerName(line);
+					if (name.length() == 0)
+						throw error(lineNumber, "empty section header", line);
+					String key = name.toLowerCase();
+					Integer first = (Integer)sections.get(key);
+					if (first != null)
+						throw error(lineNumber, "section already defined at line " + first, line);
+					sections.put(key, new Integer(lineNumber));
+				}
+				else if (line.indexOf('=') <= 0)
+					throw error(lineNumber, "malformed line", line);
+				else if (sections.isEmpty())
+					throw error(lineNumber, "key outside any section", line);
 				mLines.addElement(line);
+				mLineNumbers.addElement(new Integer(lineNumber));
 			}
 		}
 		finally
@@ -58,7 +81,7 @@
 		if (i == mLines.size())
 			return notFound(sectionName);
 		mNext = i + 1;
-		mPreviousReadLine = (String)mLines.elementAt(i);
+		mPreviousIndex = i;
 		if (keyName.length() == 0)
 			return "";
 		String name;
@@ -91,8 +114,8 @@
 	{
 		if (mNext >= mLines.size())
 			return null;
+		mPreviousIndex = mNext;
 		String line = (String)mLines.elementAt(mNext++);
-		mPreviousReadLine = line;
 		if (isHeader(line))
 			return null;
 		int eq = line.indexOf('=');
@@ -108,7 +131,20 @@
 
 	String getPreviousReadLine()
 	{
-		return mPreviousReadLine;
+		if (mPreviousIndex < 0)
+			return null;
+		return (String)mLines.elementAt(mPreviousIndex);
+	}
+
+	/**
+	 * The line number in the file of the line getPreviousReadLine returns, or 0 before any line
+	 * has been read.
+	 */
+	int getLineNumber()
+	{
+		if (mPreviousIndex < 0)
+			return 0;
+		return ((Integer)mLineNumbers.elementAt(mPreviousIndex)).intValue();
 	}
 
 	/**
@@ -118,12 +154,17 @@
 	{
 		while (mNext < mLines.size())
 		{
+			mPreviousIndex = mNext;
 			String line = (String)mLines.elementAt(mNext++);
-			mPreviousReadLine = line;
 			if (isHeader(line))
 				return headerName(line);
 		}
 		return "";
+	}
+
+	private IOException error(int lineNumber, String problem, String line)
+	{
+		return new IOException(mFileName + ", line " + lineNumber + ": " + problem + ": " + line);
 	}
 
 	private static boolean isHeader(String line)
